The assistant screen forgets what it was showing whenever its view is rebuilt. After rotating the device, or returning to the screen after its view was destroyed, the user is always dropped back on the task list, and an answer that was already fully received is gone and has to be requested again. Callbacks from the old stream can also still try to update a view that no longer exists. The screen should come back on the same task's response. A finished answer should reappear as it was, with its footer, and an answer cut off mid-stream should be requested again.

Today loadScreen always calls showTasks, so every time the base class loads the screen the task list is built again. The chosen task is only a local variable in onLinkClicked. The answer lives in the answer builder of one fragment instance. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new fragment has the request in its arguments but nothing else. The user sees the tasks again, and the response they were reading has to be asked for again, which costs a provider round trip.

A second problem comes from the same lifecycle. The listener's callbacks post to the main-looper handler and check id against responseId. That id only changes when a new page loads. If the fragment's view is torn down while a response is still streaming, a later onText still passes the check and calls getWebView().runScript on a view that is being destroyed, or is already gone. A page can therefore be replaced in ways the id does not track.

To bring the screen back, I need to remember three things: which task's response is shown, the answer text received so far, and whether that answer finished. I keep the task as its index in the assistant's task list, with -1 meaning the task list is shown. I also keep a complete flag beside the existing answer builder. The index is the natural key because it is exactly what the "AT-" link carries, and it fits in a Bundle as an int. Storing the task object itself would need it to be parcelable, which the code gives no sign of.

These values are written in onSaveInstanceState and read back in onCreate. The arguments bundle stays reserved for the request, as newInstance sets it up. MainActivity still creates the screen with AssistantFragment.newInstance(request), and that path is untouched. The saved state is only an addition that the framework hands back on recreation. There are three keys, for the task index, the answer text and the complete flag. Because they are instance-state keys, no stored format that a server relies on is involved.

loadScreen then chooses between three outcomes. With no task, it shows the tasks as before. With a finished answer, it shows the response page again from the kept text and does not send anything. With an unfinished answer, it calls showResponse for the same index again. The stream that was filling the old answer belonged to the previous view, or to a previous instance, and its remaining pieces will be dropped. Showing a half answer with no way to finish it would be misleading, so sending the prompt again is the honest choice. showResponse already clears the answer before sending, so the repeat starts clean. If the saved index is past the current task list, which is unlikely but possible if the assistant's configuration changed in between, loadScreen falls back to the task list rather than throwing.

To keep the index and flag correct, showTasks sets the index to -1. showResponse now takes the index and looks up the task itself, before it bumps responseId or touches any state. A bad "AT-" suffix therefore still throws NumberFormatException or an index exception, at the same moment a click is handled, and leaves the current state alone. onLinkClicked just parses the suffix and hands it over, so its comment about what throws is reworded to match. showResponse also sets complete to false. onComplete sets complete to true inside its id check, so only the response whose page is current can mark itself finished.

The error path needs no separate handling. onError calls onText with the message and then onComplete. The error text becomes the end of the answer and the flag is set, so a restored error page shows the same message and footer.

For the lifecycle problem I override onDestroyView and bump responseId before calling super. Every posted or future callback from the old view's stream then fails its check and does nothing. This reuses the mechanism the class already relies on for going back to the tasks, instead of adding a second cancellation path. AIManager.send exposes no cancel here, so invalidating the id is also the only tool available.

Rendering is split so the kept answer can be drawn without appending anything. addText now only appends the piece and calls a new method that converts the whole answer and runs setResponse. That method keeps the escaping as it is: backslashes first, then single quotes, then \n and \r. The restore path calls the same method, so a restored answer looks exactly like the live one, including Markdown that crossed piece boundaries.

The new restore method, showAnswer, loads the response page with an empty answer, as showResponse does. It then posts to the handler, under the same id check, a call that renders the kept answer and runs showFooter(). I considered passing the kept text as the third argument of buildResponsePage. The call site only shows "" there, and I cannot tell whether the builder expects Markdown or HTML at that position, so I go through setResponse instead. The existing flow already assumes runScript works soon after loadContent, since onError can arrive immediately. Still, it probably needs checking that the web view wrapper queues scripts until the page is ready.

Take an example. The user picks "AT-2", and the pieces "**bo" and "ld**" arrive, followed by completion. Then the device rotates. Today the new instance shows the task list and the bold answer is lost. With the change, the saved state holds index 2, answer "**bold**" and complete true. loadScreen then loads the response page for task 2, renders "**bold**" through markdownToHtml and shows the footer, with no new request. If the rotation happens after only "**bo" arrived, the saved state holds index 2 with complete false. The new screen sends task 2's prompt again and streams a fresh answer from an empty builder.

A few edge cases remain. A very long answer makes the saved bundle larger, and Android limits transaction size, but assistant answers are prose of modest length. It is also probable that loadScreen runs when the view is created rather than on every resume. If the base class called it on resume while a stream was still live, an unfinished answer would be requested twice, which still has to be checked.

Tests should pin down several things. A finished response survives recreation with its text and footer and without a new send. An unfinished one is sent again. Going back to the tasks and then recreating shows the tasks. A callback that arrives after onDestroyView does not touch the web view.

@@ -32,6 +32,10 @@
     private static final String ARG_CHAPTER = "chapter";
     private static final String ARG_VERSES = "verses";
 
+    private static final String STATE_TASK = "task";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_COMPLETE = "complete";
+
     /**
      * Bound to the main looper, so listener callbacks touch the web view and the fields below only
      * on the main thread.
@@ -49,6 +53,17 @@
      * their page is still the one shown.
      */
     private int responseId;
+
+    /**
+     * Index of the task whose response page is shown, or -1 while the task list is shown. Kept in
+     * the saved state so a recreated fragment comes back on the same page.
+     */
+    private int taskIndex = -1;
+
+    /**
+     * Whether the answer of the shown response was received in full (an error also ends it).
+     */
+    private boolean complete;
 
     /**
      * The request is split into plain values in the arguments bundle, so getRequest can rebuild it
@@ -69,6 +84,36 @@
         return 40;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskIndex = savedInstanceState.getInt(STATE_TASK, -1);
+            answer.setLength(0);
+            String saved = savedInstanceState.getString(STATE_ANSWER);
+            if (saved != null) {
+                answer.append(saved);
+            }
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, taskIndex);
+        outState.putString(STATE_ANSWER, answer.toString());
+        outState.putBoolean(STATE_COMPLETE, complete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bumping the id makes callbacks still queued or streaming for the old view fail their id
+        // check, so they no longer touch its web view.
+        responseId++;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new request from the arguments on each call; requireArguments throws when none were
      * set, so the fragment must be made through newInstance.
@@ -102,7 +147,16 @@
 
     @Override
     protected void loadScreen() {
-        showTasks();
+        if (taskIndex < 0
+                || taskIndex >= getNavigator().getAssistant().getTasks().size()) {
+            showTasks();
+        } else if (complete) {
+            showAnswer();
+        } else {
+            // The answer was cut off with the old view and its stream is dropped, so the prompt
+            // is sent again.
+            showResponse(taskIndex);
+        }
     }
 
     @Override
@@ -114,6 +168,7 @@
         // Bumping the id here makes callbacks of a response still streaming fail their id check,
         // so going back stops updates to the old answer.
         responseId++;
+        taskIndex = -1;
         getWebView().loadContent(newBuilder().buildTasksPage(getRequest()));
     }
 
@@ -122,21 +177,23 @@
             showTasks();
         } else if (key.startsWith("AT-")) {
             // For "AT-2", substring(3) gives "2" and task index 2. A non-numeric suffix throws
-            // NumberFormatException, and an index past the list throws too.
-            AssistantTask task = getNavigator().getAssistant().getTasks()
-                    .get(Integer.parseInt(key.substring(3)));
-            showResponse(task);
+            // NumberFormatException, and showResponse throws for an index past the list.
+            showResponse(Integer.parseInt(key.substring(3)));
         }
     }
 
     /**
-     * Shows the response page for the task and sends its prompt; the answer's pieces are added to
-     * the page on the main thread as they arrive.
-     */
-    private void showResponse(AssistantTask task) {
+     * Shows the response page for the task at the index and sends its prompt; the answer's pieces
+     * are added to the page on the main thread as they arrive.
+     */
+    private void showResponse(int index) {
+        // Looked up first, so a bad index throws before any state changes
+        AssistantTask task = getNavigator().getAssistant().getTasks().get(index);
         // Pre-increment: the id is new for this response and is also the value the page's
         // callbacks compare against.
         final int id = ++responseId;
+        taskIndex = index;
+        complete = false;
         ChapterRequest request = getRequest();
         // The response page is loaded with an empty answer before the prompt is sent, so arriving
         // pieces have a page to fill.
@@ -165,6 +222,7 @@
                             if (id == responseId) {
                                 // The footer is shown only if this response's page is still the
                                 // current one.
+                                complete = true;
                                 getWebView().runScript("showFooter()");
                             }
                         });
@@ -180,11 +238,33 @@
                 });
     }
 
+    /**
+     * Shows the response page again with the answer kept from before, which is complete, and its
+     * footer, without sending the prompt again.
+     */
+    private void showAnswer() {
+        final int id = ++responseId;
+        AssistantTask task = getNavigator().getAssistant().getTasks().get(taskIndex);
+        getWebView().loadContent(newBuilder().buildResponsePage(task, getRequest(), ""));
+        // Posted like the streamed pieces, so the page is filled the same way a live answer is
+        handler.post(() -> {
+            if (id == responseId) {
+                renderAnswer();
+                getWebView().runScript("showFooter()");
+            }
+        });
+    }
+
+    private void addText(String text) {
+        answer.append(text);
+        renderAnswer();
+    }
+
     // The answer so far is converted as a whole, so Markdown split across pieces shows right
-    private void addText(String text) {
-        // For pieces "**bo" and then "ld**", the second call converts "**bold**" as a whole, which
-        // a piece-by-piece conversion could not.
-        String html = AssistantHtmlBuilder.markdownToHtml(answer.append(text).toString());
+    private void renderAnswer() {
+        // For pieces "**bo" and then "ld**", the second piece converts "**bold**" as a whole,
+        // which a piece-by-piece conversion could not.
+        String html = AssistantHtmlBuilder.markdownToHtml(answer.toString());
         // Escaped for the single-quoted script argument, backslashes first
         html = html.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
